The comparison test leaves parts of the window's selection and filter logic unchecked. Opening the duo is said to clear the selection marks, but only the first pick's mark is tested. The group filter is only tried with "[sans groupe]". Neither picking a real group nor going back to all groups is tried. A filtered-out candidate counts as hidden when only its name label is hidden, so a still-clickable vignette would go unnoticed. And un-selecting a vignette is never shown to drop that candidate from the pair. The test should catch each of these regressions.

Today the first test opens the duo window after picking 1001 and then 1003. It asserts that 1001's blue background label is hidden again and states that opening the duo clears the selection mark. The second pick, 1003, is never looked at. If the window only reset the mark of the first vignette, the second candidate would stay painted blue while the duo is open, and the test would still pass. That check needs to cover both picks.

The group filter is driven once. The test sets the group combo to its third line, "[sans groupe]", checks the filter label, and checks that only 1003 remains. Nothing picks a named group, and nothing returns to "Tous les groupes". A window that filtered correctly but never brought the candidates back would pass, and so would one that mishandled real group names. The fixture already has a natural case. Candidates 1001 and 1002 are in group A, and the sort at that point is by bib number. Group A should therefore leave 1002 (bib 1) then 1001 (bib 2), and choosing the first line again should restore 1002, 1001, 1003. The filter label should read "Groupe A     " with its trailing spaces, following the same rule the test already relies on for "[sans groupe]     ". For the return to all groups I assert only the order. The label text for that line is not something the existing assertions establish.

The deeper weakness is in ordre. It decides whether a candidate is shown only from the visibility of LIB_CDT_NOM_ plus the id. A filter that hid the name label but left BTN_VIGNETTE visible would still read as correctly filtered, yet the candidate could be clicked and picked for a duo. I considered adding explicit assertFalse calls on the vignettes after each filter step. That would scatter the same check across the test and miss the sort steps. Putting it inside ordre means every order the test reads also checks that each candidate's name label and vignette are in the same state. This covers the default note sort, both re-sorts and all three filters with no extra lines per step.

Doing it in ordre is safe for the missing-control case because visible already returns false for a name with no control. A candidate with neither control agrees with itself and is left out, exactly as now. The assertion message carries the candidate id, so a mismatch names the candidate. Every current use of ordre expects the pair to agree, so no existing expectation changes. It only adds a condition under which the helper fails.

The second test un-selects 1001 by clicking it twice, picks 1002, and checks that the duo state is 8, meaning not opened. That shows one pick does not open the duo. It does not show that 1001 really left the pair. If the second click only hid the blue label but kept 1001 internally, the next pick would still open the duo, just with the wrong candidates. So after the state-8 check I pick 1003 and expect the duo to open with state 1. Candidate 1 should be 1002 and candidate 2 should be 1003, mirroring how the first test reads vWD_pznIdCdt1 and vWD_pznIdCdt2. Under a faulty un-select, candidate 1 would read 1001 and the assertion would fail.

Take two examples. With the group combo on line 2 and the sort on bib number, the current test never reaches this state. The new lines expect [1002, 1001]. For 1003, both its name label and its vignette must be hidden, or ordre fails with "candidat 1003". With the filter back on line 1, the new lines expect [1002, 1001, 1003], each with a visible vignette.

The test name unSeulCandidatChoisiNOuvrePasLeDuo still describes its main claim. The added pick comes after that claim is asserted, so the state-8 check runs on the same state as before. I also update ordre's comment so it says that a candidate counts as shown only when its name and vignette agree. No helper signatures change. The fixture and the other assertions stay as they are.

@@ -82,8 +82,10 @@
 		assertEquals(1001L, duo.vWD_pznIdCdt1.getLong());
 		assertEquals(1003L, duo.vWD_pznIdCdt2.getLong());
 		assertEquals(3, duo.vWD_pztabStatistiques.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		// Opening the duo clears the selection mark in this window.
+		// Opening the duo clears the selection marks of both picks in this window, not only the
+		// first one's.
 		assertFalse(visible(fen, "LIB_CDT_FONDBLEU_1001"));
+		assertFalse(visible(fen, "LIB_CDT_FONDBLEU_1003"));
 
 		// Sort by name, then by bib number.
 		fen.mWD_COMBO_TRI.setValeur(2);
@@ -106,6 +108,17 @@
 		assertEquals("[sans groupe]     ", fen.mWD_LIB_FILTRE.getString());
 		// Only 1003 has an empty group, so it alone stays visible.
 		assertEquals(List.of(1003L), ordre(fen));
+
+		// Group A keeps its two candidates, still in bib order: 1002 (bib 1), then 1001 (bib 2).
+		fen.mWD_COMBO_GROUPE.setValeur(2);
+		fen.mWD_COMBO_GROUPE.selectionLigne();
+		assertEquals("Groupe A     ", fen.mWD_LIB_FILTRE.getString());
+		assertEquals(List.of(1002L, 1001L), ordre(fen));
+
+		// Back to all groups: every candidate comes back, in the order of the current sort.
+		fen.mWD_COMBO_GROUPE.setValeur(1);
+		fen.mWD_COMBO_GROUPE.selectionLigne();
+		assertEquals(List.of(1002L, 1001L, 1003L), ordre(fen));
 	}
 
 	@Test
@@ -131,6 +144,14 @@
 		// With a single candidate chosen, the duo window's state is 8, unlike the 1 read after two
 		// picks.
 		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_fe_Evaluation_ComparatifDuo).getInt());
+
+		// The unselected 1001 is no longer part of the pair: the next pick opens the duo with
+		// 1002 and 1003 only.
+		clic(fen, "BTN_VIGNETTE_1003");
+		GWDFfe_Evaluation_ComparatifDuo duo = projet.mWD_fe_Evaluation_ComparatifDuo;
+		assertEquals(1, WDAPIFenetre.fenEtat(duo).getInt());
+		assertEquals(1002L, duo.vWD_pznIdCdt1.getLong());
+		assertEquals(1003L, duo.vWD_pznIdCdt2.getLong());
 	}
 
 	/** The app started with session 100's candidates (groups A, A and none) loaded and the competences' averages. */
@@ -229,10 +250,15 @@
 	private static List<Long> ordre(GWDFfe_Evaluation_ComparatifGlobal fen)
 	{
 		// Only candidates whose name label exists and is visible are kept, so a filter shortens
-		// the list.
+		// the list. The vignette must be in the same state as the name label, so a candidate
+		// filtered out by its name alone, with a vignette still clickable, fails here.
 		List<Long> ids = new ArrayList<>();
 		for (long id : new long[] { 1001, 1002, 1003 })
-			if (visible(fen, "LIB_CDT_NOM_" + id)) ids.add(id);
+		{
+			boolean nom = visible(fen, "LIB_CDT_NOM_" + id);
+			assertEquals("candidat " + id, nom, visible(fen, "BTN_VIGNETTE_" + id));
+			if (nom) ids.add(id);
+		}
 		// Ordering by X position turns the layout into left-to-right order, whatever order the ids
 		// were checked in.
 		ids.sort(Comparator.comparingInt(id -> fen.getChamp("LIB_CDT_NOM_" + id).getProp(EWDPropriete.PROP_X).getInt()));
